When the history page fails to load, for example because the network is down or the server does not answer, the screen switches to the error view and stays there. The only way out is to leave the screen and open it again from wherever it was launched. Tapping the error view should retry the page that failed, with the loading view shown again while it loads. For a logged-in user the retry must use the same address as the first attempt, ticket included. This matters on flaky mobile connections, where one failed request is common.

Right now onCreate builds the start address inline in the two loadUrl calls and keeps it nowhere. A logged-in user gets the https address with "?ticket=" and the ticket from app.getLoginUser() appended. An anonymous user gets the plain http address with no ticket. The WebViewClient has three visual states. onPageStarted shows loadingView, onReceivedError shows errorView and sets isError, and onPageFinished shows the page only when isError is false. Once onReceivedError fires, nothing ever calls loadUrl again. errorView has no listener, the back image either goes back in history or finishes, and the back key does the same. So the error state cannot be left without leaving the screen.

To retry, I need an address to load, and there are two candidates. onReceivedError already receives failingUrl. With the int-based signature used here, that callback is meant for main-frame failures, so failingUrl is the page the user actually wanted. That matters if the failure happens after a goBack, because the page that failed is then not the start page. The start address is the other candidate, needed as a fallback. So I keep both in fields. startUrl is computed once in onCreate and then passed to loadUrl, replacing the two inline expressions. failingPageUrl is recorded in onReceivedError next to isError = true.

I considered calling wv_lishi.reload() instead of keeping addresses. It is less reliable when the very first load fails. Depending on the platform version, the WebView's current entry may then be a synthetic error page or nothing at all, so reload could reload the wrong thing or do nothing. An explicit loadUrl of a known address avoids that guesswork. It also reuses exactly the address that was computed with the ticket, so I do not rebuild the ticket query a second time and risk the two drifting apart.

The retry itself is a small private method, retryLoad. It picks failingPageUrl when one has been recorded, otherwise startUrl, clears the recorded failure and calls loadUrl. I attach it to errorView with setOnClickListener at the end of onCreate, next to the existing back-image listener. A View only receives clicks while it is visible, and errorView is visible only in the error state, so tapping can trigger a retry only when there is something to retry.

Interaction with the client matters. A programmatic loadUrl does not go through shouldOverrideUrlLoading, just as the initial load in onCreate does not. So the retry loads in this WebView and is not handed off to ContentActivity. The retry then triggers onPageStarted, which resets isError to false and switches to loadingView. That gives the user immediate feedback. If the retry fails again, onReceivedError records the URL again and shows errorView, so repeated taps keep working. If it succeeds, onPageFinished sees isError false and shows the page.

Consider an example. Say the url extra is "history.html" and the logged-in user's ticket is "abc". Today startUrl is not stored, and the https address ending in "history.html?ticket=abc" is loaded once. If that fails, errorView stays up and taps do nothing. Afterwards the same address is stored in startUrl and, on failure, also in failingPageUrl. A tap on errorView loads "history.html?ticket=abc" again over https. For an anonymous user the stored and retried address is the http one without a ticket, exactly as before.

Nothing else has to change. The intent extras "url" and "title" are read as before. MainActivity and PersonalCenterActivity start this activity by class and are unaffected. The login check still happens once in onCreate. A user who logs in elsewhere while this screen is open still retries the address computed at creation, which matches how the screen behaves today. The back image and back key keep their current behaviour, and the comment above the login branch still describes the two addresses correctly.

A test should pin down a few cases. Simulate onReceivedError on the first load and check that errorView is visible. Then click errorView and check that loadUrl receives the same ticketed address and that loadingView shows. A second case is an error after navigating back, where the retry should target the failing URL and not the start page. A third is the anonymous case, which should retry the ticketless http address.

@@ -32,6 +32,10 @@
 	private View errorView;
 	private TextView tvHistoryTitle;
 	private App app;
+	// Address loaded when the screen opens; the fallback target of a retry.
+	private String startUrl;
+	// Main-frame address reported by the last onReceivedError, retried when the error view is tapped.
+	private String failingPageUrl;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,11 +63,12 @@
 		// Logged-in and anonymous users get different URLs: only the first carries the ticket, and
 		// they use https and http respectively.
 		if (app.isLogin()) {
-			wv_lishi.loadUrl("https://app.example/" + getIntent().getStringExtra("url") + "?ticket="
-					+ app.getLoginUser().getTicket());
+			startUrl = "https://app.example/" + getIntent().getStringExtra("url") + "?ticket="
+					+ app.getLoginUser().getTicket();
 		} else {
-			wv_lishi.loadUrl("http://app.example/" + getIntent().getStringExtra("url"));
+			startUrl = "http://app.example/" + getIntent().getStringExtra("url");
 		}
+		wv_lishi.loadUrl(startUrl);
 		wv_lishi.setWebViewClient(new WebViewClient() {
 			// Set by onReceivedError and reset at each page start; it keeps onPageFinished from
 			// replacing the error view with the failed page.
@@ -82,6 +87,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				isError = true;
+				failingPageUrl = failingUrl;
 				wv_lishi.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
@@ -118,8 +124,26 @@
 				}
 			}
 		});
+		// Tapping the error view retries the page that failed to load.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 
 	}
+
+	/**
+	 * Loads the page that last failed again, or the start page if no failure has been recorded.
+	 * onPageStarted switches back to the loading view while it loads.
+	 */
+	private void retryLoad() {
+		String url = failingPageUrl != null ? failingPageUrl : startUrl;
+		failingPageUrl = null;
+		wv_lishi.loadUrl(url);
+	}
+
 	/**
 	 * 设置webView所承载的Activity在用户点击返回键的时候处理逻辑
 	 * ，如果不设置，用户点击返回键值会返回到主界面
